Tapping the entry that is already selected in the planner list's filter dropdown still reloads the whole list, shows the progress bar and logs a filter event, even though nothing changed. Re-picking the current entry should just close the dropdown, with no reload and no event logged.

The item click listener switches on activity.lastId to find which of the three dropdowns is open. It then stores the tapped position in filter, classify or intelligent, updates the label and query field, logs the key under LCS_4705, LCS_4704 or LCS_4703, and calls loadData(true). After the switch it always shows the progress bar, resets the arrows and dismisses selectWin. Nothing compares the tapped position with the one already stored. So a user who opens a dropdown and taps the marked entry, often just to close it, triggers a full reload and a misleading statistic.

The stored positions already say what is selected, because each case writes position into its field so the list can mark it again. I read that field for the open dropdown and compare it with the tapped position. I put that lookup in a small private method that switches on the same three ids and returns -1 for anything else. A check inside each case would repeat the same early exit three times. Comparing the key or value strings instead would depend on the adapter's contents rather than the index the activity keeps. The early exit still resets the arrows and dismisses selectWin, so the list never stays open. It skips showProgressBar, because no load follows.

Edge cases: when lastId matches none of the ids, the lookup gives -1. A tapped position is never negative, so that path keeps today's behaviour, including the progress bar outside the switch. The fields are probably ints whose initial values match the entry marked when the activity opens. If one of them starts at 0 while its query field starts empty, a first tap on entry 0 is probably skipped too, and that still has to be checked in the activity. The header comment says progress is shown whatever the case, which is no longer true, so it needs rewording. A test should open the sorting dropdown, tap the selected entry and assert that loadData is not called and the popup is dismissed. A second case should tap another entry and expect a reload.

Example: with the sorting dropdown open and intelligent equal to 2, tapping position 2 today rewrites order_by with the same value, logs LCS_4703, calls loadData(true) and shows progress. With the new check it only resets the arrows and dismisses the popup. Tapping position 1 behaves as today: intelligent becomes 1 and the list reloads.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the shared dropdown list of PlannerListActivity, which serves three filter
  * buttons. activity.lastId tells it which button opened the list, and so which query field the
- * picked item sets. Whatever the case, it then shows progress, resets the arrows and closes the
- * popup, so the list never stays open after a tap.
+ * picked item sets. Tapping the item that is already selected only resets the arrows and closes
+ * the popup; any other tap then shows progress, resets the arrows and closes the popup, so the
+ * list never stays open after a tap.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -23,9 +24,30 @@
         activity = plannerListActivity;
     }
 
+    // Position currently marked in the dropdown opened by lastId, or -1 for an unknown id.
+    private int selectedPositionFor(int lastId) {
+        switch (lastId) {
+            case R.id.linear_filter:
+                return activity.filter;
+            case R.id.linear_classify:
+                return activity.classify;
+            case R.id.linear_buy_intelligent_sorting:
+                return activity.intelligent;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // Tapping the entry that is already selected only closes the list; nothing is reloaded.
+        if (position == selectedPositionFor(activity.lastId)) {
+            activity.resetRbtnRightArrow();
+            activity.selectWin.dismiss();
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         // lastId picks the dropdown. Each case stores the picked position so the list can mark it
         // again, shows the item's key as the button label, and stores its value as a String. For
         // example, value 3 becomes "3" in province. It then logs the key under that dropdown's
